The motion photo metadata only exposes the raw start and size of the photo and video parts. Any code that wants to split the file has to work out where each part ends, and whether a given byte belongs to the photo or the video, by hand every time. That repeated arithmetic is easy to get wrong at the boundaries. Callers should be able to ask the entry directly for each part's exclusive end, whether a position falls in either part, whether a video is present, and whether the video follows the photo. The parcel format and existing behaviour must stay as they are.

Today the class is a plain holder for five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It implements the metadata entry contract by doing nothing in populateMediaMetadata and returning null for the wrapped bytes and format. Beyond that it only offers equals, hashCode, toString and the parcel round trip. Nothing in it interprets the values, even though they describe two byte ranges inside one file.

That is the gap. A start and a size describe a range only together, and every consumer has to rebuild that range itself. The usual mistakes are an inclusive versus exclusive end, or testing the video range against the photo's numbers. Because all five fields share one type, the compiler cannot catch a mix-up either. The writeToParcel comment already warns about this for the parcel order. The class is the natural owner of this arithmetic because it already owns the values.

I want a small set of derived queries. getPhotoEndPosition and getVideoEndPosition return start plus size, the first position past each part. isPositionInPhoto and isPositionInVideo test a position against the half-open range from start up to that end. hasVideo says whether the video part has any bytes. isVideoAfterPhoto says whether the video starts at or after the photo's end. All of them are computed on demand from the final fields, so they cannot go stale.

The code suggests another option: store the end positions as extra fields, set in both constructors. I reject it. It would either change what writeToParcel writes, which is a stored format that saved data may rest on, or leave the Parcel constructor to recompute them. That duplicates logic across two constructors. It would also raise the question of whether the new fields join equals, hashCode and toString. Derived methods avoid all of that. The five-long layout, the read order and the CREATOR stay exactly as they are.

I also considered validating the ranges in the constructors and throwing on overlap or negative sizes. That would change which inputs are accepted today, including what a parcel written earlier unpacks to. That goes beyond adding an option. So the new methods are total instead. A size of zero or less simply yields an empty range, and the containment tests return false for every position. hasVideo is just videoSize > 0, which matches that rule.

On the edges: the ranges are half-open, so the end position itself is not inside a part. If the video directly follows the photo, the position equal to getPhotoEndPosition is reported as video, not photo. isVideoAfterPhoto uses >= for the same reason, so parts that touch count as following. Start plus size could overflow only for values near Long.MAX_VALUE. Real file offsets never get there, so I use plain addition rather than Math.addExact, which could throw from a getter. If the photo size is negative, getPhotoEndPosition comes out below the start, and isVideoAfterPhoto compares against that smaller value. I state the result in terms of the end position and do not claim more than that.

An example: photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today the object only reports those five numbers. With the new methods, getPhotoEndPosition is 1000 and getVideoEndPosition is 6000. isPositionInPhoto(999) is true and isPositionInPhoto(1000) is false. isPositionInVideo(1000) is true and isPositionInVideo(6000) is false. hasVideo is true and isVideoAfterPhoto is true.

A second example with overlap: the same photo, but videoStartPosition 900 and videoSize 100. getVideoEndPosition is 1000. Position 950 is reported as both photo and video, and isVideoAfterPhoto is false. A caller can detect the overlap without any arithmetic of its own. With videoSize 0, hasVideo is false and isPositionInVideo is false for every position, including videoStartPosition.

Other parts of the file need touching too. The file's header comment should say that positions are offsets within the file, that end positions and containment can be derived, and that these derived values are never written to a Parcel. Short field comments make the unit of each value explicit, since the new methods rely on that reading. The writeToParcel comment gains one sentence saying the end positions are deliberately not written, so no one later "completes" the parcel with them. The new methods follow the file's style: final methods, explicit this. for fields, and the same Javadoc form as the Parcel constructor.

Nothing a caller uses today changes. The field names, both constructors, equals, hashCode, toString, describeContents and the parcel layout stay exactly as they are. The new methods are purely additive. No other file appears to call into this class yet, so there is nothing to adapt, but the entry can now answer the questions a splitter would ask.

A test should pin down the half-open boundaries on both parts: start inside, end outside, and one before start outside. It should check that touching parts give true from isVideoAfterPhoto and overlapping parts give false. A zero-size video should yield false from hasVideo and from every isPositionInVideo call. A parcel round trip should still produce an equal object with the same derived values, which confirms nothing extra is stored.

@@ -4,6 +4,11 @@
  * builder and wraps no other metadata. All five values take part in equals, hashCode and toString.
  * They are written to a Parcel in declaration order, and the Parcel constructor reads them back in
  * that same order.
+ *
+ * Positions are offsets in bytes from the start of the file. The exclusive end position of each
+ * part can be derived, a position can be tested against either part, and the relative placement
+ * of the two parts can be queried. These derived values are computed on demand from the five
+ * fields and are never written to a Parcel.
  */
 package app.metadata;
 
@@ -22,10 +27,15 @@
 
 public final class MotionPhotoMetadata implements MetadataEntry {
 
+    /** Position of the first byte of the photo part in the file. */
     public final long photoStartPosition;
+    /** Length of the photo part in bytes. */
     public final long photoSize;
+    /** Presentation timestamp of the photo, in microseconds. */
     public final long photoPresentationTimestampUs;
+    /** Position of the first byte of the video part in the file. */
     public final long videoStartPosition;
+    /** Length of the video part in bytes. */
     public final long videoSize;
 
     @Override
@@ -42,12 +52,44 @@
         return null;
     }
 
+    /**
+     * Returns the position just past the last byte of the photo part, that is
+     * photoStartPosition + photoSize.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part, that is
+     * videoStartPosition + videoSize.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the given position lies in the photo part, from photoStartPosition inclusive
+     * up to the photo end position exclusive. A part whose size is zero or less contains no position.
+     */
+    public final boolean isPositionInPhoto(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /**
+     * Returns whether the given position lies in the video part, from videoStartPosition inclusive
+     * up to the video end position exclusive. A part whose size is zero or less contains no position.
+     */
+    public final boolean isPositionInVideo(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
     }
 
     @Override
@@ -86,6 +128,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Five longs in declaration order. Reordering these writes without changing the
         // constructor below would swap values silently, because every field has the same type.
+        // The end positions are derived from these fields and are deliberately not written.
         parcel.writeLong(this.photoStartPosition);
         parcel.writeLong(this.photoSize);
         parcel.writeLong(this.photoPresentationTimestampUs);
@@ -105,4 +148,18 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    /**
+     * Returns whether the video part holds at least one byte.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
+    /**
+     * Returns whether the video part starts at or after the end position of the photo part.
+     */
+    public final boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
+    }
 }
